The stopwatch's "current reading" methods only make sense while it is running. `elapsedSeconds()` and `getLapSeconds()` keep counting while paused. When stopped they report the time since the device booted, and `elapsedTimeByString()` shows that same wrong value. `pause()` and `resume()` also accept any state. Pausing a stopped watch freezes that boot-time figure and sends it to the listener. Pausing twice counts the gap between the two calls as running time. Resuming a stopped watch runs from a zero start.

Live readings should be correct in every state: frozen while paused, zero when stopped, never negative. Pause and resume should not corrupt the reference points.

Every reading in the timer-control section is a difference between a clock reading and one of two references, `mStartTime` or `mLastLap`. `elapsedSeconds()` and `getLapSeconds()` always subtract from `SystemClock.elapsedRealtime()`, whatever the state. The comment above `elapsedSeconds` admits the result keeps growing while paused and points callers to `lastElapsedSeconds`. That method and `getLastLapSeconds` go the other way: they return a frozen value only when paused and 0 in any other state. A caller who wants "what should the display show now" has to branch on the state and pick the right pair. Anyone who just calls `elapsedSeconds()` gets nonsense outside the running state.

Stopped is the worst case. `stop()` and `reset()` set both references to 0, so the subtraction yields the whole uptime of the device. For example, stop the watch and call `elapsedSeconds()` when the clock reads 3725678. The result is 3725.678, and `elapsedTimeByString()` renders it as 01 : 02 : 05.68, although nothing is being timed.

Paused is milder but still wrong. Say the watch started at 1000, was paused at 4000, and is read at 10000. `elapsedSeconds()` returns 9.0 when the frozen value is 3.0, and `getLapSeconds()` drifts the same way.

The second cause sits in the controls. `pause()` carries a comment saying it does not check the current state. It sets `PAUSED`, takes a fresh `mPauseTime` and fires the listener with `lastElapsedSeconds()` and `getLastLapSeconds()`. On a stopped watch the references are 0, so the listener receives the uptime twice, for example 50.0 and 50.0 at clock 50000. On an already paused watch the second call overwrites `mPauseTime`. Take a first pause at 4000 and a second at 7000. The frozen value jumps from 3.0 to 6.0, and `resume()` later shifts the references only by the span after 7000. The three seconds between the two pauses become running time.

`resume()` has the mirror problem. Its trailing comment says it runs for any prior state. On a stopped watch it sets `RUNNING` with `mStartTime` at 0, so the poll loop immediately reports uptime as elapsed time.

I want one rule for the instant the watch "stands at". While running it is the current clock reading. While paused it is `mPauseTime`. While stopped there is no such instant and every span is 0. I will put that rule in a single helper that takes the reference and the clock reading and returns the tick span.

`getElapsedAndLapSeconds` then reads the clock once and passes that reading to both calls, keeping its property of deriving both values from one instant. `elapsedSeconds()` and `getLapSeconds()` become one-line calls into the same helper. `elapsedTimeByString()` follows for free.

The helper also clamps a negative span to 0. A negative span cannot arise from the start, pause and resume arithmetic. It can arise when references are restored from a session saved before the clock was last reset, or after a state forced through `setState`. A running readout that starts at zero is better than a negative duration fed into the formatting code.

I leave `lastElapsedSeconds` and `getLastLapSeconds` exactly as they are. `pause()` fires them to the listener, and the activity reads `getLastLapSeconds()` directly. Their contract of returning 0 outside the paused state stays put.

For `pause()`, the simplest correct behaviour is to ignore the call unless the watch is running. Re-freezing a paused watch has no sensible meaning, and "pausing" a stopped one only manufactures a bogus frozen value. Nothing at all happens for those states: no state change, no timer stop, no listener event. The activity only pauses a running watch, so its path is unaffected.

For `resume()` on a stopped watch I considered ignoring the call as well. There are no references to shift, but "continue timing" on a fresh watch reasonably means start it. So that branch calls `start()`, which sets both references to now, marks the wall-clock start, starts the poll timer, and leaves the lap and split lists alone. The paused branch keeps its shift arithmetic. Started at 1000, paused at 4000, resumed at 10000 still leaves `mStartTime` at 7000 and reads 3.0. The running branch still just re-asserts the state and restarts the timer, as before.

`elapsedTimeByString()` currently duplicates the whole breakdown of `doubleToStringWithSep`. It repeats the rounding to hundredths, the hour, minute and second truncation, and the hundredths extraction, with the separator hard-coded into the format. With `" : "` as the separator, the static method produces the identical `%02d : %02d : %02d.%02d` layout. Delegating therefore changes nothing about the text for a given number of seconds, and the readout fix lands in one place. The `Locale` import is still needed by the other formatting code.

Comments that become false need mending. The one on `elapsedSeconds` about growing while paused goes. The doc on `mPauseTime` gains the two live readers. The doc on `elapsedTimeByString` no longer says "live". The remark in `pause()` about not checking the state is replaced by the new guard's explanation.

The poll path behaves the same while running. `pollMethod` only calls `getElapsedAndLapSeconds` in the running state, where the helper returns current time minus reference, so the 100-hour restart check sees the same numbers. The one difference there is the clamp, and it applies only when a reference lies ahead of the clock.

Tests should cover several things with the clock driven by the test framework. Reading a stopped watch must give 0.0 and "00 : 00 : 00.00". A paused watch must return the same elapsed and lap values at two later clock readings. A running watch must match the old subtraction, for example 4.5 and 1.5 for start 5000, lap 8000 and now 9500. Calling pause on a stopped watch must leave it stopped without firing the listener. A second pause must not move the frozen value. Resume on a stopped watch must yield a running watch reading near zero. Laps, splits and their statistics are untouched, so the existing assertions on them should keep passing.

@@ -77,8 +77,9 @@
              */
             long mStartTime;               // main start time (it will be moved if paused!)
             /**
-             * Reading taken when pause was called; lastElapsedSeconds and getLastLapSeconds
-             * measure up to it, and resume uses it to find how long the pause lasted.
+             * Reading taken when a running stopwatch was paused; while paused, elapsedSeconds,
+             * getLapSeconds, lastElapsedSeconds and getLastLapSeconds all measure up to it, and
+             * resume uses it to find how long the pause lasted.
              */
             long mPauseTime;              // need this for pausing
             /**
@@ -221,32 +222,13 @@
     }
 
     /**
-     * Same breakdown as doubleToStringWithSep, applied to the live elapsed time and joined with "
-     * : ", for example 01 : 02 : 05.68.
+     * doubleToStringWithSep applied to elapsedSeconds and joined with " : ", for example
+     * 01 : 02 : 05.68. It follows elapsedSeconds, so it freezes while paused and reads
+     * 00 : 00 : 00.00 when stopped.
      */
     String elapsedTimeByString()
     {
-            double seconds = elapsedSeconds();
-            seconds = Math.round(seconds * 100) / 100.0;  // hundredths never read 100
-
-            // Linear hours
-            double fh = seconds / 3600;
-            int h  = (int)fh;
-
-            // Linear minutes
-            double fm = (seconds / 60) - (h * 60);
-            int m  = (int)fm;
-
-            // Linear seconds
-            int s = (int)(seconds - (h * 3600) - (m * 60));
-
-
-            // Hundredths of a second
-            int hundredths = (int)Math.round((seconds - Math.floor(seconds)) * 100);
-
-
-            // Create the formatted output
-            return String.format(Locale.US, "%02d : %02d : %02d.%02d", h, m, s, hundredths);
+            return doubleToStringWithSep(elapsedSeconds(), " : ");
     }
     /************************************************************
      * Misc
@@ -273,13 +255,17 @@
 
     void pause()
     {
+            // Only a running stopwatch can be paused. Pausing a stopped one would freeze a reading
+            // measured from a zero start, and pausing twice would move mPauseTime so the span
+            // between the two calls counted as running time; both calls are ignored.
+            if(mState != STOPWATCH_STATE_RUNNING)
+                    return;
+
             // State is set before the listener fires because lastElapsedSeconds and
             // getLastLapSeconds return 0 unless the state is paused.
             mState = STOPWATCH_STATE_PAUSED;
             mPollTimer.stop();
             mEndPoint.setToNow();
-            // pause does not check the current state, so this reading is taken whenever it is
-            // called.
             mPauseTime = SystemClock.elapsedRealtime();
 
             // Fire event
@@ -289,6 +275,14 @@
 
     void resume()
     {
+        // A stopped stopwatch has no reference points to shift; resuming it starts a fresh run
+        // instead of running from a zero start.
+        if(mState == STOPWATCH_STATE_STOPPED)
+        {
+            start();
+            return;
+        }
+
         // Shift the start and lap reference points forward by the time spent paused
 
         if(mState == STOPWATCH_STATE_PAUSED)
@@ -302,7 +296,7 @@
             mStartTime += difftime;
             mLastLap += difftime;
         }
-            // Runs for any prior state; only a paused stopwatch gets its references shifted.
+            // A paused stopwatch has had its references shifted; a running one keeps them.
             mState = STOPWATCH_STATE_RUNNING;
             mPollTimer.start();
     }
@@ -337,21 +331,41 @@
     // STOPWATCH TIMER CONTROL - START
     // ******************************************************************
 
+    /**
+     * Ticks from reference to the instant the stopwatch currently stands at: currentTime while
+     * running, mPauseTime while paused. A stopped stopwatch has no such instant and yields 0. A
+     * negative span, as left by references restored from a session saved before the clock was
+     * last reset, also yields 0.
+     */
+    long ticksSinceReference(long reference, long currentTime)
+    {
+            long span;
+
+            if(mState == STOPWATCH_STATE_RUNNING)
+                    span = currentTime - reference;
+            else if(mState == STOPWATCH_STATE_PAUSED)
+                    span = mPauseTime - reference;
+            else
+                    return 0;
+
+            return (span < 0) ? 0 : span;
+    }
+
     void getElapsedAndLapSeconds(double[] elapsedSecs, double[] lapSecs)
     {
-            // Example: start 5000, last lap 8000, now 9500 gives 4.5 elapsed and 1.5 lap seconds.
+            // One clock reading serves both values. Example while running: start 5000, last lap
+            // 8000, now 9500 gives 4.5 elapsed and 1.5 lap seconds.
             long currentTime = SystemClock.elapsedRealtime();
 
-            elapsedSecs[0] = (currentTime - mStartTime) / getTicksPerSecond();
-            lapSecs[0] = (currentTime - mLastLap) / getTicksPerSecond();
+            elapsedSecs[0] = ticksSinceReference(mStartTime, currentTime) / getTicksPerSecond();
+            lapSecs[0] = ticksSinceReference(mLastLap, currentTime) / getTicksPerSecond();
     }
 
     double elapsedSeconds()
     {
-            // Reads the clock in any state, so it keeps growing while paused; lastElapsedSeconds
-            // gives the frozen value.
-            long currentTime = SystemClock.elapsedRealtime();
-            return (currentTime - mStartTime) / getTicksPerSecond();
+            // Live while running, frozen at the pause instant while paused, 0 when stopped.
+            // Example: started at 1000, paused at 4000, read at 10000 gives 3.0.
+            return ticksSinceReference(mStartTime, SystemClock.elapsedRealtime()) / getTicksPerSecond();
     }
 
     double lastElapsedSeconds()
@@ -370,8 +384,8 @@
 
     double getLapSeconds()
     {
-            long currentTime = SystemClock.elapsedRealtime();
-            return (currentTime - mLastLap) / getTicksPerSecond();
+            // Same rules as elapsedSeconds, measured from the last lap mark.
+            return ticksSinceReference(mLastLap, SystemClock.elapsedRealtime()) / getTicksPerSecond();
     }
 
     double getLastLapSeconds()
